Four of the six pieces of UI in this class open layout nodes, six nodes in all, and each node is opened by its own copy of the same long run of composer calls. Only the modifier and the measure policy differ, yet a reader has to compare every copy to learn that, and a correction to one can easily miss the others. State the node-opening sequence once and have all six nodes use it, so that each case reads as the content it builds. What is drawn, the order in which nodes are composed and the public constructor, fields and f must stay as they are.

The same passage appears six times. It reads composer.P and composer.n(), passes a modifier through I0.a_2.d, calls composer.a0(), chooses between composer.m and composer.j0 on composer.O, and then makes a series of w0.d_2.W calls around a key hash check. Case 1 does this for an outer and an inner node, case 2 for a row and for the column inside it, and cases 3 and 4 once each for a column.

Set next to each other, the copies differ in two inputs only: the modifier that gets materialized and the measure policy handed over with h1.i_2.e. Everything else is the same call with the same constants in the same order. The remaining differences are names, such as innerKeyHash or columnLocalMap, which exist only because two copies share a scope and their locals would otherwise collide.

That costs something in practice. The sequence depends on its order: the key hash and the locals are read before composer.a0(), and the modifier is materialized before it too. Somebody who adjusts one copy has to find five more, and a copy that drifts still compiles. The nested copies are the most exposed, because they borrow nodeFactory and setKeyHash from the outer copy, so neither can be read or moved alone.

I want one private static method, openNode, that takes the modifier, the measure policy and the composer and performs the whole sequence. Static suits it, since nothing in the passage touches variant, first or second. Private suits it as well, because this is an internal tidying and no other class needs to learn a new entry point from it.

A narrower helper is possible, one that covers only the part after composer.a0() and leaves each case to read the hash and the locals. I decide against it. It would need five arguments, two of them values that every caller obtains in exactly the same way, and it would leave the ordering rule about composer.a0() spread over six places. Taking the modifier in its raw form lets the method own that rule completely.

The opposite choice, a method that opens the node, runs the children and closes it, is also tempting. It would need the children as a callback, and the contents of these cases use many locals, some of them assigned in branches. Wrapping them would change far more than the repetition calls for. So the method only opens the node, and its comment says that the caller closes it with composer.q(true), as case 1 does for its inner node right after the content call.

The measure policy parameter needs a decision about its type. Case 1 holds an f1.F_2, the row in case 2 holds an e0.X_2, and the columns hold an e0.y_2. The latter two probably share the first as a supertype, but nothing in these lines proves it. w0.d_2.W already receives a policy, an e0_2 and a q_2 in the same argument position, so it must accept something as wide as Object there. Declaring the parameter as Object asks nothing new of those types and keeps the call valid for all three.

The key hash check deserves care, because it is the one conditional write. Take a composer with O false, P equal to 42 and a stored value of 42. Today the comparison holds, the negation is false, and LayoutUtils.setNodeAndApply is skipped. In openNode the same expression runs on the same values, so it is skipped there as well, and the modifier is then applied through h1.i_2.c.

Now let the stored value be 7 while P is still 42. Today the case 3 column calls setNodeAndApply(42, composer, 42, setKeyHash), where setKeyHash is h1.i_2.f. Under the shared method the call is setNodeAndApply(42, composer, 42, h1.i_2.f), which is the same four arguments. When O is true the first operand short-circuits, composer.L() is not consulted, and the write happens in both forms. That short circuit matters, since composer.L() reads from the composer and an extra read could upset whatever is read next.

Order of evaluation around the call is the other thing to protect. At every place the policy is already built on the line before composer.P is read, and the modifier is a finished local by then. Passing both as arguments therefore moves no composer call ahead of another. In case 2, for example, e0.w_2.a still receives the composer before the hash is taken, and weightModifier still runs before that.

There is one small difference for the nested nodes. The outer copies call h1.j_2.M.getClass() before they fetch the factory from h1.i_2.b, while the inner node of case 1 and the column of case 2 reuse the factory already fetched. With a shared method that getClass() call happens for the nested nodes too. Its result is discarded, and the enclosing node has made the same call a moment earlier, so it can neither fail for the first time there nor affect the composer. I prefer that to a flag that would exist only to skip it.

The comments need a little attention. Case 1 carries the explanation of why an unchanged key hash is not written again, and it ends by saying that the same check repeats for every node opened in the class. Once the check lives in one place that sentence is false, so the explanation moves next to the check and loses its ending. The other comments beside the affected places describe the modifiers, policies and contents, and they remain correct as they stand.

The group keys passed to composer.W after a node is opened, such as -522802867 in case 1, 583376496 in case 3 and 583395708 in case 4, stay in their cases. They belong to the content and not to the opening of the node, and they have to keep their positions relative to it. For the same reason openNode starts no group of its own: an additional one would change the structure the composer records.

A test should pin down the sequence of composer calls and not just the final picture. With a recording composer, case 2 should open the row, emit the sized element and open the column in that order, and case 1 should open its outer node, start group -522802867, and open the inner node before the content runs. Each opening should be checked with O true, with O false and a matching stored hash, and with O false and a different one, expecting a write in the first and third situations only. Whether the existing build offers such a composer still has to be checked. Failing that, rendering each case before and after and comparing the node trees covers most of the same ground.

@@ -47,6 +47,32 @@
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier, in that
+     * order. The caller emits the children next and closes the node with composer.q(true).
+     */
+    private static void openNode(I0.q_2 modifier, Object measurePolicy, w0.o_2 composer) {
+        // The key hash, the locals and the modifier are all read before composer.a0().
+        int keyHash = composer.P;
+        w0.e0_2 localMap = composer.n();
+        I0.q_2 materialized = I0.a_2.d(modifier, composer);
+        h1.j_2.M.getClass();
+        composer.a0();
+        if (composer.O) {
+            composer.m(h1.i_2.b);
+        } else {
+            composer.j0();
+        }
+        w0.d_2.W(h1.i_2.e, measurePolicy, composer);
+        w0.d_2.W(h1.i_2.d, localMap, composer);
+        // The key hash goes to LayoutUtils.setNodeAndApply only when composer.O is set or the
+        // stored value differs from keyHash, so an unchanged key is not written again.
+        if (composer.O || !B5.j_2.a(composer.L(), Integer.valueOf(keyHash))) {
+            LayoutUtils.setNodeAndApply(keyHash, composer, keyHash, h1.i_2.f);
+        }
+        w0.d_2.W(h1.i_2.c, materialized, composer);
     }
 
     /**
@@ -113,27 +139,7 @@
                     I0.q_2 modifierChain = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
                     I0.i_2 alignment = I0.b_2.Q;
                     f1.F_2 measurePolicy = e0.p_2.e(alignment, false);
-                    int keyHash = composer.P;
-                    w0.e0_2 localMap = composer.n();
-                    I0.q_2 materialized = I0.a_2.d(modifierChain, composer);
-                    h1.j_2.M.getClass();
-                    h1.n_2 nodeFactory = h1.i_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    w0.d_2.W(h1.i_2.e, measurePolicy, composer);
-                    w0.d_2.W(h1.i_2.d, localMap, composer);
-                    h1.h_2 setKeyHash = h1.i_2.f;
-                    // The key hash goes to LayoutUtils.setNodeAndApply only when composer.O is set
-                    // or the stored value differs from keyHash, so an unchanged key is not written
-                    // again. The same check repeats for every node opened in this class.
-                    if (composer.O || !B5.j_2.a(composer.L(), Integer.valueOf(keyHash))) {
-                        LayoutUtils.setNodeAndApply(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    w0.d_2.W(h1.i_2.c, materialized, composer);
+                    openNode(modifierChain, measurePolicy, composer);
                     composer.W(-522802867);
                     ReportState holder = (ReportState) first;
                     I0.q_2 innerModifier;
@@ -161,21 +167,7 @@
                     }
                     composer.q(false);
                     f1.F_2 innerMeasurePolicy = e0.p_2.e(alignment, false);
-                    int innerKeyHash = composer.P;
-                    w0.e0_2 innerLocalMap = composer.n();
-                    I0.q_2 innerMaterialized = I0.a_2.d(innerModifier, composer);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    w0.d_2.W(h1.i_2.e, innerMeasurePolicy, composer);
-                    w0.d_2.W(h1.i_2.d, innerLocalMap, composer);
-                    if (composer.O || !B5.j_2.a(composer.L(), Integer.valueOf(innerKeyHash))) {
-                        LayoutUtils.setNodeAndApply(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                    }
-                    w0.d_2.W(h1.i_2.c, innerMaterialized, composer);
+                    openNode(innerModifier, innerMeasurePolicy, composer);
                     ((E0.c_2) second).f(composer, 0);
                     composer.q(true);
                     // overlay is read a second time. When non-null it is emitted after the inner
@@ -202,43 +194,12 @@
                     I0.q_2 padded = androidx.compose.foundation.layout.a_2.j(modifier, 14);
                     I0.h_2 verticalAlignment = I0.b_2.a0;
                     e0.X_2 rowPolicy = e0.W_2.a(e0.k_2.h(12), verticalAlignment, composer, 54);
-                    int keyHash = composer.P;
-                    w0.e0_2 localMap = composer.n();
-                    I0.q_2 materialized = I0.a_2.d(padded, composer);
-                    h1.j_2.M.getClass();
-                    h1.n_2 nodeFactory = h1.i_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    w0.d_2.W(h1.i_2.e, rowPolicy, composer);
-                    w0.d_2.W(h1.i_2.d, localMap, composer);
-                    h1.h_2 setKeyHash = h1.i_2.f;
-                    if (composer.O || !B5.j_2.a(composer.L(), Integer.valueOf(keyHash))) {
-                        LayoutUtils.setNodeAndApply(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    w0.d_2.W(h1.i_2.c, materialized, composer);
+                    openNode(padded, rowPolicy, composer);
                     e0.Y_2 buttonScope = e0.Y_2.a;
                     O3.f_2.e(G3.w_2.K(2131165403, composer), null, androidx.compose.foundation.layout.c_2.m(modifier, 28), null, null, 0.0f, null, composer, 432, 120);
                     I0.q_2 weighted = LayoutUtils.weightModifier(buttonScope, 1.0f);
                     e0.y_2 columnPolicy = e0.w_2.a(e0.k_2.h(2), I0.b_2.c0, composer, 6);
-                    int columnKeyHash = composer.P;
-                    w0.e0_2 columnLocalMap = composer.n();
-                    I0.q_2 columnMaterialized = I0.a_2.d(weighted, composer);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    w0.d_2.W(h1.i_2.e, columnPolicy, composer);
-                    w0.d_2.W(h1.i_2.d, columnLocalMap, composer);
-                    if (composer.O || !B5.j_2.a(composer.L(), Integer.valueOf(columnKeyHash))) {
-                        LayoutUtils.setNodeAndApply(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    w0.d_2.W(h1.i_2.c, columnMaterialized, composer);
+                    openNode(weighted, columnPolicy, composer);
                     JSONObject item = (JSONObject) second;
                     // The first text comes from the item's "item" string passed through
                     // FitnessHelpers.getTestLabel. A missing key hands "" to that call.
@@ -300,24 +261,7 @@
                     // ComposableLauncher.renderJsonValue. Credential rows follow only when the
                     // result carries a password.
                     e0.y_2 columnPolicy = e0.w_2.a(e0.k_2.c, I0.b_2.c0, composer, 0);
-                    int keyHash = composer.P;
-                    w0.e0_2 localMap = composer.n();
-                    I0.q_2 materialized = I0.a_2.d(modifier, composer);
-                    h1.j_2.M.getClass();
-                    h1.n_2 nodeFactory = h1.i_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    w0.d_2.W(h1.i_2.e, columnPolicy, composer);
-                    w0.d_2.W(h1.i_2.d, localMap, composer);
-                    h1.h_2 setKeyHash = h1.i_2.f;
-                    if (composer.O || !B5.j_2.a(composer.L(), Integer.valueOf(keyHash))) {
-                        LayoutUtils.setNodeAndApply(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    w0.d_2.W(h1.i_2.c, materialized, composer);
+                    openNode(modifier, columnPolicy, composer);
                     JSONObject jSONObject = (JSONObject) first;
                     ComposableLauncher.renderJsonValue(jSONObject, 0, (runtime.Composer) composer, 0, 2);
                     composer.W(583376496);
@@ -348,24 +292,7 @@
                     // SharedUi.rememberStateHolder.
                     I0.q_2 scrollModifier = SharedUi.withFocusableIndication(androidx.compose.foundation.layout.c_2.j(modifier, 0.0f, 430, 1), SharedUi.rememberStateHolder(composer));
                     e0.y_2 columnPolicy = e0.w_2.a(e0.k_2.c, I0.b_2.c0, composer, 0);
-                    int keyHash = composer.P;
-                    w0.e0_2 localMap = composer.n();
-                    I0.q_2 materialized = I0.a_2.d(scrollModifier, composer);
-                    h1.j_2.M.getClass();
-                    h1.n_2 nodeFactory = h1.i_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    w0.d_2.W(h1.i_2.e, columnPolicy, composer);
-                    w0.d_2.W(h1.i_2.d, localMap, composer);
-                    h1.h_2 setKeyHash = h1.i_2.f;
-                    if (composer.O || !B5.j_2.a(composer.L(), Integer.valueOf(keyHash))) {
-                        LayoutUtils.setNodeAndApply(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    w0.d_2.W(h1.i_2.c, materialized, composer);
+                    openNode(scrollModifier, columnPolicy, composer);
                     composer.W(583395708);
                     SessionViewModel sessionViewModel = (SessionViewModel) first;
                     Iterable nodes = sessionViewModel.getNotifications();
